The overlay's fade-out is managed awkwardly. Every fade builds a new alpha animator and attaches two freshly made anonymous listeners. To stop a cancelled fade from hiding an overlay that is being shown again, the code strips every listener off the animator before cancelling it, so a cancel and a real end cannot be told apart. I want the fade to use the animator's own cancel and end callbacks. A cancelled fade should never hide the view or notify the disappeared listener. A completed fade should behave exactly as today, and later fades should reuse the same animator.

Today `startFadeOutAnimation` builds the animation from scratch each time. It creates an `ObjectAnimator` on the "alpha" property with the keyframes 1, 0, 0 and a duration of `fade_out_duration`. It then adds the result of `animationFinishedListener()` and the result of `animationUpdate()`, and starts it. Those two factory methods exist only to hand back a new anonymous `AnimatorListenerAdapter` and a new anonymous `AnimatorUpdateListener`. The first calls `hideView` from `onAnimationEnd`. The second copies the view's alpha into the `white` paint so `drawSnapshotVersion` fades along with the view.

The awkward part is in `cancelAnim`. The comment there explains that cancelling an animator still reports its end, and that end would run `hideView` on an overlay that `showView` is trying to bring back. The workaround is `fadeOut.removeAllListeners()` just before `fadeOut.cancel()`. That works only because the animator is thrown away every time. Once the listeners are stripped, that animator can never run again. The animator exposes a proper way to tell a cancel from a normal finish, and the code does not use it.

The usual idiom is a listener that records `onAnimationCancel` and checks that record in `onAnimationEnd`. The platform always calls cancel before end when a running fade is cancelled. So a flag set in `onAnimationCancel` and read in `onAnimationEnd` separates the two cases cleanly. The flag has to be reset at the start of each run, and `onAnimationStart` is the natural place. With that in place the listeners can stay attached, and the animator can be built once and started again for every later fade.

I will fold both listeners into one private inner class. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`, and one instance of it is held in a final field next to `fadeOut`. The update method keeps the current body and comment word for word, so the paint alpha still follows `getAlpha()`. Alpha 0.5 still becomes paint alpha 127. `onAnimationEnd` calls `hideView` only when the cancelled flag is false. The two factory methods go away, because nothing else in the class calls them and they are private.

`startFadeOutAnimation` creates the animator lazily. If `fadeOut` is null it builds it with the same property name, keyframes and duration, and attaches the shared listener both as an animator listener and as an update listener. It then calls `fadeOut.start()` either way. It keeps setting `isFadeInProgress = true` before starting, and it still restores the progress drawable's alpha afterwards. Keeping the creation lazy matters because `cancelAnim` resets alpha only `if (fadeOut != null)`. An overlay that has never faded still skips that reset, exactly as now.

`cancelAnim` loses the `removeAllListeners` call, and its comment changes to say why that is safe. The listener marks the run as cancelled, so the end that follows is ignored. The rest of the block stays as it is: it cancels, sets the view alpha to 1, sets the paint alpha to 255, removes the pending runnable and clears `isFadeInProgress`.

Here is a fade cancelled halfway. A fade is running and the view alpha has dropped to about 0.4, and then `showView` is called. Today the listeners are stripped, `cancel` reports nothing, alpha goes back to 1 and the overlay stays visible with `shouldBeDrawn` true. With the new lines, `cancel` calls `onAnimationCancel`, which sets the flag. It then calls `onAnimationEnd`, which sees the flag and skips `hideView`. Alpha goes back to 1, `shouldBeDrawn` stays true and the disappeared listener is not called. The outcome is the same, but nothing is detached.

Here is a fade that runs to the end. `fadeOut()` posts the runnable. After 850 ms it finds the pager not snapping and the overlay on screen, so the animation starts. `onAnimationStart` clears the flag, and about 500 ms later `onAnimationEnd` runs `hideView`. That hides the view, clears `shouldBeDrawn` and `isFadeInProgress`, and notifies the listener, just as today. If the overlay is later shown and faded again, `showView` calls `cancel` on an animator that has already ended. That does nothing, and `setAlpha(1)` restores the view. The next `start()` replays 1, 0, 0 from the beginning on the same animator, and `onAnimationStart` clears the flag again.

Resetting the flag in `onAnimationStart`, and not only inside `startFadeOutAnimation`, is deliberate. With no start delay, `start()` reports the start synchronously. So the flag is always clear before any frame, cancel or end of the new run can arrive. A cancel left over from an earlier run can never suppress the end of a later one.

I considered swapping the "alpha" string for the `View.ALPHA` property object, but the file's SDK checks suggest it may still run below the API level where that property exists. I also considered moving the fade to the `animate()` property animator. That would lose the 1, 0, 0 hold, and an end action there is a separate API with its own level requirements. Another option keeps a throwaway animator per fade and only shares the listener. Then an animator that was replaced but is still running would share the cancelled flag with its successor, and the flag would stop meaning anything.

One corner behaves differently. The fade normally runs once per `fadeOut()`. If the pager's page-changed callback probably reaches `fadeOutIfOnScreen` twice while a fade is already running, today two separate animators run and each calls `hideView`, so the disappeared listener fires twice. With one shared animator, the second `start()` restarts the same fade, and the listener fires once when it ends. Whether the pager can really register `pageChanged` twice still has to be checked. Either way, a single notification is the sensible result.

Callers see no change in the normal paths. `ArticleView` and the activity that registers a disappeared listener call only public methods here, such as `showView`, `setErrorLoadingState`, `setRegularState`, `callBackToLoadingDisappeardListener` and the listener setter. None of their signatures change, and `LoadingViewDisappeardListener` keeps its name. `isFadeInProgress()` reports the same values, because the field is still set before `start()` and cleared in `hideView` and `cancelAnim`. The comments on the field and on `cancelAnim` are rewritten so they match the new behaviour.

A test should pin down four things. First, call `fadeOut()`, advance past the delay, cancel partway through with `showView()`, and check that the view is still `VISIBLE`, `shouldBeDrawn()` is true and the disappeared listener was not called. Second, let the fade finish and check that the listener is called exactly once and the view is `INVISIBLE`. Third, after a cancelled run, run a complete one and check that the listener is notified, proving the flag was reset. Fourth, run two full fades in a row and check that the same animator finishes both, with alpha back at 1 before the second starts.

@@ -41,7 +41,13 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Built on the first fade and restarted for every later one. Its listeners stay attached;
+	 * fadeOutListener tells a cancelled run apart from one that finished.
+	 */
 	private ObjectAnimator fadeOut;
+
+	private final FadeOutListener fadeOutListener = new FadeOutListener();
 
 	/**
 	 * Milliseconds between fadeOut() and the start of the fade.
@@ -140,35 +146,50 @@
 		createView();
 	}
 
-	private AnimatorListenerAdapter animationFinishedListener() {
-		return new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+	/**
+	 * Listens to the fade-out animator. Cancelling a running animator reports a cancel followed by
+	 * an end, so the end only hides the view when no cancel came before it in the same run.
+	 */
+	private class FadeOutListener extends AnimatorListenerAdapter implements
+			ValueAnimator.AnimatorUpdateListener {
+
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			super.onAnimationStart(animation);
+			// Every run starts uncancelled, so a cancel from an earlier run never hides a later
+			// one.
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (!cancelled) {
 				hideView();
 			}
-		};
-	}
-
-	private ValueAnimator.AnimatorUpdateListener animationUpdate() {
-		return new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Copies the view's current alpha into the paint so drawSnapshotVersion fades at
-				// the same rate. For example, alpha 0.5 becomes paint alpha 127.
-				white.setAlpha((int) (getAlpha() * 255));
-			}
-		};
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// Copies the view's current alpha into the paint so drawSnapshotVersion fades at
+			// the same rate. For example, alpha 0.5 becomes paint alpha 127.
+			white.setAlpha((int) (getAlpha() * 255));
+		}
 	}
 
 	private void cancelAnim() {
 		if (fadeOut != null) {
-			// Listeners are removed before cancel because cancelling still reports the animation's
-			// end. Without this, that end callback would run hideView and hide an overlay that is
-			// being shown again.
-			fadeOut.removeAllListeners();
+			// Cancelling still reports the animation's end. fadeOutListener marks the run as
+			// cancelled first, so that end callback does not run hideView and hide an overlay that
+			// is being shown again. The listeners stay attached for the next fade.
 			fadeOut.cancel();
 			setAlpha(1);
 			white.setAlpha(255);
@@ -223,11 +244,14 @@
 
 	private void startFadeOutAnimation() {
 		isFadeInProgress = true;
-		// The keyframes 1, 0, 0 reach full transparency partway through and hold it until the end
-		// callback hides the view.
-		fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f, 0f).setDuration(fade_out_duration);
-		fadeOut.addListener(animationFinishedListener());
-		fadeOut.addUpdateListener(animationUpdate());
+		if (fadeOut == null) {
+			// The keyframes 1, 0, 0 reach full transparency partway through and hold it until the
+			// end callback hides the view. The animator is built once and restarted for later
+			// fades.
+			fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f, 0f).setDuration(fade_out_duration);
+			fadeOut.addListener(fadeOutListener);
+			fadeOut.addUpdateListener(fadeOutListener);
+		}
 		fadeOut.start();
 		// Restores the drawable's alpha, which drawSnapshotVersion lowers to a quarter.
 		progressBar.getIndeterminateDrawable().setAlpha(255);
